The recipient search prepares each user's names for matching by repeating the same lowercase-and-strip-spaces steps, and it works out both the first and the last name twice per user. One variable even holds the plain last name before it holds the reversed full name. Please simplify this so the matching rule is stated once and is easy to follow. Search results must stay exactly as they are.

In performFiltering, the query and the names go through the same treatment, lowercasing and then removing every space, but it is spelled out separately each time. Inside the loop it appears four times for two values: the first name is prepared, the last name is prepared, and then both are prepared again before the reversed string is built. The cause seems to be the variable filterableStringLastNameFirstName, which first carries only the last name and later the last name followed by the first. Anyone changing how names are matched has to find five copies of the rule and notice that one variable changes meaning halfway through.

I want one small private method in ItemFilter that lowercases a string and drops its spaces, used for the query and for each name. The loop then needs only firstName and lastName, each computed once, and the two search strings are the two ways of joining them. The four variables declared ahead of the loop can go, since nothing in them has to survive from one user to the next. I considered just deleting the second pair of computations, but the last name would still sit in a misnamed variable and the rule would still be written out three times. Precomputing search strings for the whole list would be a larger change with its own question of staleness, and tidying up does not call for it.

The one difference between the query and the names is the final trim, which only the query gets. After spaces are removed it still matters for other leading or trailing whitespace, such as a tab. I keep it at the query and out of the shared method: if names were trimmed too, a first name stored with a trailing tab would start to match queries that it misses today. Lowercasing keeps using the default locale, and a null query or null name still fails with a NullPointerException, because toString is called directly on the query and the method calls toLowerCase directly on its argument.

Take a user Jo Smith and the query "Smith J". Under the present lines the query becomes "smithj", the first-last string is "josmith" and the reversed one is "smithjo", so the user is kept through the second. The new lines produce the same three strings and the same match. For the empty query, which AddRecipientsActivity does send through filter(""), the query stays empty, both contains checks are true and every user is kept, in list order, as now.

A test should pin down that "Jo S" and "smithj" both find Jo Smith, that an empty query returns everyone in the original order, and that a query with a tab at either end still matches as if the tab were absent. A name containing an inner space, such as "Mary Ann", is worth including too, since "maryann" must find it. The getters are now called once per user rather than twice, which is harmless provided they are plain accessors, as they probably are.

@@ -399,13 +399,18 @@
      */
     private class ItemFilter extends Filter {
 
+        /**
+         * The form in which the query and the names are compared.
+         */
+        private String toSearchForm(String text) {
+            return text.toLowerCase().replace(" ", "");
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The query is lowercased and stripped of every space, so "Jo S" becomes "jos".
-            String filterString = constraint.toString().toLowerCase();
-            filterString=filterString.replace(" ", "");
-            filterString=filterString.trim();
+            String filterString = toSearchForm(constraint.toString()).trim();
             FilterResults results = new FilterResults();
 
             // Searching originalData means each new query starts again from the full list.
@@ -414,29 +419,18 @@
             int count = list.size();
             final ArrayList<Users> nlist = new ArrayList<Users>(count);
 
-            String filterableStringName;
-            String filterableStringFirstName;
-            String filterableStringLastName;
-            String filterableStringLastNameFirstName;
             for (int i = 0; i < count; i++) {
                 Users model =  list.get(i);
 
-                        filterableStringFirstName = model.getFirstName().toLowerCase();
-                filterableStringFirstName=filterableStringFirstName.replace(" ", "");
-
-                       filterableStringLastNameFirstName = model.getLastName().toLowerCase();
-                filterableStringLastNameFirstName=filterableStringLastNameFirstName.replace(" ", "");
+                String firstName = toSearchForm(model.getFirstName());
+                String lastName = toSearchForm(model.getLastName());
                 // Name in first-last order with spaces removed, for example "josmith" for Jo
                 // Smith.
-                filterableStringName=filterableStringFirstName+filterableStringLastNameFirstName;
-                    filterableStringLastName=model.getLastName().toLowerCase();
-                filterableStringLastName=filterableStringLastName.replace(" ", "");
-                filterableStringFirstName = model.getFirstName().toLowerCase();
-                filterableStringFirstName=filterableStringFirstName.replace(" ", "");
-
-                 // The reverse order lets a surname-first query match: "smithj" is contained in
-                 // "smithjo". An empty query is contained in both strings, so every user is kept.
-                 filterableStringLastNameFirstName = filterableStringLastName+filterableStringFirstName;
+                String filterableStringName = firstName + lastName;
+
+                // The reverse order lets a surname-first query match: "smithj" is contained in
+                // "smithjo". An empty query is contained in both strings, so every user is kept.
+                String filterableStringLastNameFirstName = lastName + firstName;
                 if (filterableStringName.contains(filterString)||filterableStringLastNameFirstName.contains(filterString)) {
 
                     nlist.add(model);
